Moving text for an animation places it relative to the watch face origin and discards the position given when the model was loaded. A caller that wants a small shift must therefore repeat the load coordinates in every draw call, or the text jumps to the origin. Let callers choose offsets measured from the loaded position. Existing calls must keep placing text exactly as they do now.

`translateAnimation` computes a complete position from its arguments and hands it to `setPositionWorldUnits`, which replaces whatever position the string had. The class does not keep the `positionX` and `positionY` that `loadModel` receives, so nothing is left to add an offset to later. `drawAnimationTranslate` inherits the limitation because it only forwards its arguments. Callers show the effect: the score text of one face passes `translateX = -140f + 0f` on each animated draw, restating its resting place by hand.

Take the hour text that another face loads at `positionX = 0f`, `positionY = 174f`. If it were drawn with `translateX = 5f`, `translateY = 0f` and `scale = 1f`, the present code would put it at 5 and 0 times `pixelsToWorldUnits`, so it would drop to the vertical origin. With the new option on, the same call gives 5 and 174 times `pixelsToWorldUnits`, which is the small nudge the caller meant.

I store the two load coordinates in private fields and add a trailing `relativeToLoadPosition` parameter, `false` by default, to both functions. Always adding the loaded position would be simpler, but it would break callers that already include it: text loaded at -140 and drawn with `translateX = -140f` would land at -280. A constructor option would fix the choice for the life of the model, whereas a face may well want absolute placement in one animation phase and a relative nudge in another. Recording the coordinates in pixels keeps them in the same unit as the offsets.

The scale needs a decision. Today `shift` multiplies only the x offset, and I keep that rule, so the loaded position is never scaled. An offset of 10 with a shift of 0.5 on text loaded at x = 100 gives 105 times `pixelsToWorldUnits`, not 55. Scaling the anchor as well would make resting text slide sideways whenever the scale changes, even with a zero offset. For the default mode I keep the order of the multiplications and add an origin term of zero, so -140 with a scale of 3 still gives -420 times `pixelsToWorldUnits`. Both unicode variants need the same arithmetic, so I compute the world coordinates once, ahead of the `autoResize` branch.

Custom-font text still ignores movement, and `shouldTranslate = false` still leaves the string where it was last placed, whichever mode is chosen. A second `loadModel` call refreshes the stored coordinates, so the anchor follows a reload. Tests should pin down the default result with a scale other than 1, the relative result for both values of `autoResize`, and two consecutive relative draws with the same offset, which must land on the same spot instead of accumulating. The comment saying that the result replaces the loaded position is only true for the default mode afterwards, so it has to be reworded.

@@ -30,7 +30,14 @@
     // then throws UninitializedPropertyAccessException.
     lateinit var textModel: GLTextModel
 
+    // The position in pixels last passed to loadModel. translateAnimation measures its offsets
+    // from here when relativeToLoadPosition is set.
+    private var loadedPositionX = 0f
+    private var loadedPositionY = 0f
+
     override fun loadModel(context: Context, positionX: Float, positionY: Float, width: Float, height: Float) {
+        loadedPositionX = positionX
+        loadedPositionY = positionY
         if (useCustomFont) {
             // Appends .png and .fnt to textFont to name the glyph image and its metrics file.
             val fontProperties = GLFontProperties(textFont + ".png", textFont + ".fnt", context)
@@ -99,9 +106,10 @@
     }
 
     fun drawAnimationTranslate(blendColor: FloatArray? = null, isAmbient: Boolean = false, scale: Float,
-                               translateX: Float, translateY: Float, shouldTranslate: Boolean = true){
+                               translateX: Float, translateY: Float, shouldTranslate: Boolean = true,
+                               relativeToLoadPosition: Boolean = false){
         // Moves the text first so that this frame is drawn at the new position.
-        translateAnimation(translateX, translateY, shouldTranslate, scale)
+        translateAnimation(translateX, translateY, shouldTranslate, scale, relativeToLoadPosition)
         // Ambient mode ignores blendColor and draws with the flat ambient colour; without a
         // blendColor the style colour is used.
         if(isAmbient || blendColor == null) {
@@ -111,21 +119,27 @@
         }
     }
 
-    fun translateAnimation(parallaxOffSetX: Float, parallaxOffsetY: Float, shouldTranslate: Boolean, shift: Float) {
+    fun translateAnimation(parallaxOffSetX: Float, parallaxOffsetY: Float, shouldTranslate: Boolean, shift: Float,
+                           relativeToLoadPosition: Boolean = false) {
         // A custom-font AXGLString ignores movement, as its translateModel does.
         if (shouldTranslate && !useCustomFont) {
+            // By default the offsets replace the position set in loadModel. With
+            // relativeToLoadPosition they are added to the position passed to loadModel.
+            val originX = if (relativeToLoadPosition) loadedPositionX else 0f
+            val originY = if (relativeToLoadPosition) loadedPositionY else 0f
+            // Only the x offset is scaled by shift, never the origin. For example, offsets of 10
+            // and 10 with a shift of 0.5 move the text by 5 and 10 times pixelsToWorldUnits.
+            val worldX = originX * transformHelper.pixelsToWorldUnits +
+                    parallaxOffSetX * transformHelper.pixelsToWorldUnits * shift
+            val worldY = originY * transformHelper.pixelsToWorldUnits +
+                    parallaxOffsetY * transformHelper.pixelsToWorldUnits
             if (autoResize) {
                 // The cast follows the same autoResize branch as loadModel.
                 val glDynamicResizeUnicodeString = textModel as AXGLUnicodeStringDynamicResize
-                // Only the x offset is scaled by shift. For example, offsets of 10 and 10 with a
-                // shift of 0.5 give world positions of 5 and 10 times pixelsToWorldUnits. The
-                // result replaces the position set in loadModel rather than adding to it.
-                glDynamicResizeUnicodeString.setPositionWorldUnits(parallaxOffSetX * transformHelper.pixelsToWorldUnits * shift,
-                        parallaxOffsetY * transformHelper.pixelsToWorldUnits)
+                glDynamicResizeUnicodeString.setPositionWorldUnits(worldX, worldY)
             } else {
                 val glUnicodeString = textModel as AXGLUnicodeString
-                glUnicodeString.setPositionWorldUnits(parallaxOffSetX * transformHelper.pixelsToWorldUnits * shift,
-                        parallaxOffsetY * transformHelper.pixelsToWorldUnits)
+                glUnicodeString.setPositionWorldUnits(worldX, worldY)
             }
         }
     }
